The profile tests only check the request body of the very first wizard tap, on nationality. Every later wizard tap, and both push toggles, are judged by the stored preferences and by the server profile at the end. So a page that saves the right preference but sends the wrong field, or nothing until a later tap, still passes. Settings is only exercised end to end for gender, and the other rows are fed a hand-made result.

Each tap should be checked against the request it sends. Birth year, visit and nationality should also be picked for real from settings and shown back in their rows.

Today `tap(View)` notes the PUT count, clicks the row and waits until the count grows, then returns nothing. Whatever the tap sent is only looked at when a test calls `lastPut()` afterwards, and only the nationality tap in the wizard, the sex tap in settings and the second tap of the interests rebind test do that. Every other tap is verified through the preferences and, in the wizard, through `server.profile(userId)` after the last page. The same holds for the push test.

The server profile is an accumulation, so a missed field goes unnoticed if a later PUT fills it. If the country page wrote `country_id` into the preferences but sent no stay country, and the sex page happened to send the whole profile, the final `stay_country_id` of "158" would still hold.

The interests page shows the gap most clearly. Tapping rows 0 and 2 stores "1,3," and the profile ends with [1,3]. If the first tap sent nothing useful and only the second sent the full list, the test still passes. The page is meant to send the whole list chosen so far on each tap: [1] after row 0 and [1,3] after row 2.

The simplest fix in the code's own terms is to have the tap hand back the body of the PUT it waited for. The count taken before the click already marks where that PUT sits in the log. So I add a `putAt(long index)` helper that skips that many PUTs and parses the next one. `tap` then returns `putAt(before)`.

I prefer this to calling `lastPut()` after each tap. `lastPut()` takes the last PUT in the log, which is the wrong one if a second request lands between the wait ending and the read. The first PUT after the click is, by the way the count was taken, the one this tap caused. `lastPut()` itself stays unchanged, since the interests rebind test still uses it. Both `tap` overloads change from void to `JsonObject`. Existing statement-style calls still compile, because a returned value may be ignored.

With the body in hand, the wizard assertions become direct. The nationality tap's body must carry `country_id` "156", as before, now read from the tap's own PUT. The country tap must send `stay_country_id` "158", the key the final profile shows it under. The birth year tap must send `birth_year` equal to the year the test already computes. The visit tap must send `visit_to_japan` "2". The interest taps must send [1] and then [1,3]. The sex tap must send `sex` "F".

Those keys, and every value but the first interest tap's [1], are the ones the final profile check already asserts. The new checks pin down which tap sends what, without inventing a protocol. The preference assertions and the final profile block stay as they are, so nothing is loosened.

The push test gets the same treatment. Switching push on must send notification 1 with the stored token as `device_id`, and switching it off must send notification 0. The existing waits on the server profile stay afterwards, so the server-side view is still checked too.

On the settings side, the gender row is the only one driven through its real page. For the others, `receiveResult` is called with a made-up extra. That proves the row displays what it is given, but not that the page, opened from settings, saves, sends and returns the choice.

I add one test that opens birth year, visit times and nationality from settings, taps a row on each, and checks the PUT body. It then checks the result code, hands the result back and compares the row text.

Two helpers keep that readable. `open` clicks a settings row and reads the intent from the for-result queue. It asserts the target class and the `call_page` extra of "MenuSettingPageActivity", and returns the request. `handBack` asserts RESULT_OK, passes the page's result intent to `receiveResult` and returns that intent.

I reuse them in the existing settings test for the gender page, and `open` inside the loop over the other rows. The gender flow thereby also gains the class and `call_page` checks it lacked. The comments about the result queue, the `call_page` extra and handing results back by hand move onto the helpers, where they stay true. The gender page's `RESULT_OK` assertion moves into `handBack`, and it still passes the same result intent. `RESULT_OK` is passed explicitly only after it has been asserted to equal the page's code.

Some expectations for the new test are inferences I still need to confirm against the pages. Settings seeds "birthyear" and "visit" and displays them, so picking a year or a visit from settings probably stores under those same keys; the test checks both.

For nationality, the settings key and label are less certain. I avoid guessing the label of row 0. I only require that the page returns a non-null `menu_nationality` extra, that the row then shows exactly that text, and that the PUT carries `country_id` "156", as in the wizard.

Between pages I idle the main looper, as the existing loop does, so work queued by one result does not bleed into the next click. A page that sends no PUT makes `waitFor` time out. A page that sends a PUT without the expected key makes `get(...)` return null, so the chained accessor throws and the test fails at the right line.

As an example of the difference, take the wizard interest taps. Today only "1,3," in the preferences and [1,3] on the server are asserted. Afterwards the tap on row 0 must itself yield `interest_id` [1], and the tap on row 2 must yield [1,3].

For the settings visit row, today the row is shown "Not set" for a null extra that the test made up. Afterwards tapping row 1 on the real page must send `visit_to_japan` "2", store "Second time", return "Second time" under `menu_visit_time`, and make the row read "Second time".

@@ -117,17 +117,28 @@
         return new JsonParser().parse(put.body).getAsJsonObject();
     }
 
-    /** Taps a row and waits for the PUT it sends. */
-    private void tap(View row) {
+    /** The body of the PUT at a position among those logged since clearRequests, from 0. */
+    private JsonObject putAt(long index) {
+        // skip(index).findFirst().get() throws if fewer PUTs than that were recorded.
+        ReplacementServer.Request put = server.requests().stream().filter(r -> r.method.equals("PUT"))
+                .skip(index).findFirst().get();
+        return new JsonParser().parse(put.body).getAsJsonObject();
+    }
+
+    /** Taps a row, waits for the PUT it sends and returns that PUT's body. */
+    private JsonObject tap(View row) {
         // The count is taken before the click so the wait ends only on a new PUT, not on one
         // already logged.
         long before = puts();
         row.performClick();
         waitFor(() -> puts() > before);
-    }
-
-    private void tap(Activity page, int list, int position) {
-        tap(row(page.findViewById(list), position));
+        // The first PUT logged after the click is the one this tap sent, even if another one
+        // lands before the body is read.
+        return putAt(before);
+    }
+
+    private JsonObject tap(Activity page, int list, int position) {
+        return tap(row(page.findViewById(list), position));
     }
 
     /**
@@ -146,31 +157,58 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a settings row and returns the request it starts. Settings opens each page for a
+     * result, so the intent is read from the result queue; it must target the expected page and
+     * carry the call_page extra that tells each page that settings opened it.
+     */
+    private static ShadowActivity.IntentForResult open(MenuSettingPageActivity menu, int layout, Class<? extends Activity> page) {
+        menu.findViewById(layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(page.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("MenuSettingPageActivity", opened.intent.getStringExtra("call_page"));
+        return opened;
+    }
+
+    /**
+     * Asserts that a page opened from settings ended with RESULT_OK and hands its result back to
+     * settings by hand, as Robolectric does not return it by itself; returns the result intent.
+     */
+    private static Intent handBack(MenuSettingPageActivity menu, ShadowActivity.IntentForResult opened, Activity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void wizardPagesSaveAndPutEachChoiceAndSexFinishRegistersThePaykeUser() {
         SelectNationalityActivity nationality = Robolectric.setupActivity(SelectNationalityActivity.class);
         // The button reads "Skip" until a choice is made and "Next" afterwards.
         assertEquals("Skip", text(nationality, R.id.setting_nationality_skip));
-        tap(nationality, R.id.nationality, 0);
+        JsonObject put = tap(nationality, R.id.nationality, 0);
         assertEquals("Next", text(nationality, R.id.setting_nationality_skip));
         // The nationality is kept as an int in the preferences but PUT as the string under
         // country_id.
         assertEquals(156, prefs.getInt("nationality_id", 0));
-        assertEquals("156", lastPut().get("country_id").getAsString());
+        assertEquals("156", put.get("country_id").getAsString());
 
         SelectCountryActivity country = next(SelectCountryActivity.class, R.id.setting_nationality_skip, nationality);
-        tap(country, R.id.country, 1);
+        // The stay country is PUT under stay_country_id, the key the server profile keeps it
+        // under, while the preferences keep it as an int under country_id.
+        assertEquals("158", tap(country, R.id.country, 1).get("stay_country_id").getAsString());
         assertEquals(158, prefs.getInt("country_id", 0));
 
         SelectBirthYearActivity birth = next(SelectBirthYearActivity.class, R.id.setting_country_skip, country);
         // The test expects row BETWEEN_YEAR - 35 of the birth-year list to hold the year 34 years
         // before the current one, stored as a string.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 34;
-        tap(birth, R.id.birthyear, Constant.BETWEEN_YEAR - 35);
+        assertEquals(String.valueOf(year), tap(birth, R.id.birthyear, Constant.BETWEEN_YEAR - 35).get("birth_year").getAsString());
         assertEquals(String.valueOf(year), prefs.getString("birthyear", null));
 
         SelectVisitTimesActivity visit = next(SelectVisitTimesActivity.class, R.id.setting_birthyear_skip, birth);
-        tap(visit, R.id.visit_times, 1);
+        // The PUT carries the visit as its number, while the preferences keep the label.
+        assertEquals("2", tap(visit, R.id.visit_times, 1).get("visit_to_japan").getAsString());
         assertEquals("Second time", prefs.getString("visit", null));
 
         SelectInterestsActivity interests = next(SelectInterestsActivity.class, R.id.setting_skip, visit);
@@ -178,14 +216,15 @@
         // The six interests come from the server, so the list is empty until that reply arrives.
         waitFor(() -> interestList.getAdapter().getItemCount() == 6);
         assertEquals("Food", ((TextView) row(interestList, 0).findViewById(R.id.interests)).getText().toString());
-        tap(interests, R.id.interests, 0);
-        tap(interests, R.id.interests, 2);
+        // Each tap PUTs the whole list chosen so far, not only the interest tapped.
+        assertEquals("[1]", tap(interests, R.id.interests, 0).get("interest_id").toString());
+        assertEquals("[1,3]", tap(interests, R.id.interests, 2).get("interest_id").toString());
         // Tapping rows 0 and 2 stores interest ids 1 and 3 as a list in which each id is followed
         // by a comma.
         assertEquals("1,3,", prefs.getString("interest", null));
 
         SelectSexActivity sex = next(SelectSexActivity.class, R.id.setting_interests_skip, interests);
-        tap(sex, R.id.sex, 1);
+        assertEquals("F", tap(sex, R.id.sex, 1).get("sex").getAsString());
         assertEquals("F", prefs.getString("sex_id", null));
         // With a sex chosen, the skip button finishes the wizard.
         sex.findViewById(R.id.setting_sex_skip).performClick();
@@ -258,21 +297,15 @@
         assertEquals("Set", text(menu, R.id.menu_setting_text_item_interest_text2));
 
         // The sex page itself: skip hidden, the tap saved, PUT and returned into the row.
-        menu.findViewById(R.id.menu_setting_text_item_sex_layout).performClick();
-        // Settings opens each page for a result, so the intent is read from the result queue.
-        ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = open(menu, R.id.menu_setting_text_item_sex_layout, SelectSexActivity.class);
         SelectSexActivity sex = Robolectric.buildActivity(SelectSexActivity.class, opened.intent).setup().get();
         // Opened from settings, the sex page hides its skip button.
         assertEquals(View.GONE, sex.findViewById(R.id.setting_sex_skip).getVisibility());
-        tap(sex, R.id.sex, 0);
-        assertEquals("M", lastPut().get("sex").getAsString());
+        assertEquals("M", tap(sex, R.id.sex, 0).get("sex").getAsString());
         // Row 0 is male; the PUT sends the code "M", while the preferences keep the label "Male"
         // under "sex", unlike the wizard, which stored "F" under "sex_id".
         assertEquals("Male", prefs.getString("sex", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(sex).getResultCode());
-        // The page's result is handed back to settings by hand, as Robolectric does not return it
-        // by itself.
-        shadowOf(menu).receiveResult(opened.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        handBack(menu, opened, sex);
         assertEquals("Male", text(menu, R.id.menu_setting_text_item_sex_text2));
 
         // The other rows: each opens its page from settings, and what that page returns is shown.
@@ -288,14 +321,44 @@
         for (Object[] r : rows) {
             // Runs main-thread work left from the previous row's result before the next click.
             ShadowLooper.idleMainLooper();
-            menu.findViewById((Integer) r[0]).performClick();
-            opened = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) r[1]).getName(), opened.intent.getComponent().getClassName());
-            // The call_page extra tells each page that settings opened it.
-            assertEquals("MenuSettingPageActivity", opened.intent.getStringExtra("call_page"));
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> page = (Class<? extends Activity>) r[1];
+            opened = open(menu, (Integer) r[0], page);
             shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra((String) r[2], (String) r[3]));
             assertEquals(r[5], text(menu, (Integer) r[4]));
         }
+    }
+
+    @Test
+    public void settingsPagesSaveAndPutTheTappedChoiceAndReturnItToTheirRows() {
+        MenuSettingPageActivity menu = Robolectric.setupActivity(MenuSettingPageActivity.class);
+
+        // Birth year: the same row the wizard test taps, now returned into the settings row.
+        ShadowActivity.IntentForResult opened = open(menu, R.id.menu_setting_text_item_birth_layout, SelectBirthYearActivity.class);
+        SelectBirthYearActivity birth = Robolectric.buildActivity(SelectBirthYearActivity.class, opened.intent).setup().get();
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 34);
+        assertEquals(year, tap(birth, R.id.birthyear, Constant.BETWEEN_YEAR - 35).get("birth_year").getAsString());
+        assertEquals(year, prefs.getString("birthyear", null));
+        assertEquals(year, handBack(menu, opened, birth).getStringExtra("menu_birth_year"));
+        assertEquals(year, text(menu, R.id.menu_setting_text_item_birth_text2));
+
+        // Visit times: row 1 is PUT as 2 and shown by its label.
+        ShadowLooper.idleMainLooper();
+        opened = open(menu, R.id.menu_setting_text_item_visit_time_layout, SelectVisitTimesActivity.class);
+        SelectVisitTimesActivity visit = Robolectric.buildActivity(SelectVisitTimesActivity.class, opened.intent).setup().get();
+        assertEquals("2", tap(visit, R.id.visit_times, 1).get("visit_to_japan").getAsString());
+        assertEquals("Second time", prefs.getString("visit", null));
+        assertEquals("Second time", handBack(menu, opened, visit).getStringExtra("menu_visit_time"));
+        assertEquals("Second time", text(menu, R.id.menu_setting_text_item_visit_text2));
+
+        // Nationality: row 0 is PUT as in the wizard, and the row shows whatever label comes back.
+        ShadowLooper.idleMainLooper();
+        opened = open(menu, R.id.menu_setting_text_item_nationality_layout, SelectNationalityActivity.class);
+        SelectNationalityActivity nationality = Robolectric.buildActivity(SelectNationalityActivity.class, opened.intent).setup().get();
+        assertEquals("156", tap(nationality, R.id.nationality, 0).get("country_id").getAsString());
+        String shown = handBack(menu, opened, nationality).getStringExtra("menu_nationality");
+        assertNotNull(shown);
+        assertEquals(shown, text(menu, R.id.menu_setting_text_item_nationality_text2));
     }
 
     @Test
@@ -364,16 +427,19 @@
 
         // Turning push on stores a token, stores PUSH_ON and PUTs notification 1 with the token as
         // device_id.
-        tap(row);
+        JsonObject on = tap(row);
         String token = prefs.getString("push_token", null);
         assertNotNull(token);
+        // The switching-on PUT itself carries notification 1 and the stored token.
+        assertEquals(1, on.get("notification").getAsInt());
+        assertEquals(token, on.get("device_id").getAsString());
         assertTrue(box.isChecked());
         assertEquals((int) Constant.PUSH_ON, prefs.getInt("push", -1));
         waitFor(() -> server.profile(userId).has("notification"));
         assertEquals(1, server.profile(userId).get("notification").getAsInt());
         assertEquals(token, server.profile(userId).get("device_id").getAsString());
 
-        tap(row);
+        assertEquals(0, tap(row).get("notification").getAsInt());
         assertFalse(box.isChecked());
         assertEquals((int) Constant.PUSH_OFF, prefs.getInt("push", -1));
         waitFor(() -> server.profile(userId).get("notification").getAsInt() == 0);
